The playlist job status is kept in shared preferences so other components can ask whether a load, expand or save is in progress. If the process dies while a job is running, the stored LOADING, EXPANDING or SAVING stays behind. It keeps being reported as busy after a restart, and anything that waits for the job to finish before starting a new one waits forever. An expand request with a missing or wrong string-array resource also crashes the worker and leaves EXPANDING stored. A busy status must only be reported while its job can still finish, and a bad expand request must end with an error status and an error broadcast.

Today setStatus writes the status name under PREF_STATUS with commit(), and getStatus reads it back with valueOf. Nothing else is stored. isLoading, isExpanding and isSaving are all built on getStatus. A job is supposed to pass through a busy status (LOADING, EXPANDING or SAVING) and end on a terminal one such as FRESH, STALE, EXPANDED, SAVED or one of the error or cancelled statuses. Every path inside onHandleIntent that returns normally does set a terminal status. The weakness is what happens when the job never returns normally.

There are two ways that happens. The first is process death: the system kills the process while the worker is reading or writing a file. The IntentService queue and the worker thread go with it, but the preference does not, so the next process reads LOADING and reports it as in progress. The second is an exception on the worker thread, and the expand branch has an obvious one. The comment there says the default resource id 0 makes Resources.getStringArray throw Resources.NotFoundException. That exception is uncaught, so the process crashes with EXPANDING already committed. In both cases the busy status outlives every job that could replace it. The main screen starts a load only when isLoading is false, so it probably never starts a load again.

I can't detect a dead job from the status name alone. The only thing that separates a live LOADING from a stale one is whether the process that wrote it is still the one asking. So I store a session token next to the status. A static final String built from UUID.randomUUID() is created once when the class loads, so it is unique per process. setStatus writes it under a new key, PREF_STATUS_SESSION. The status is only ever used through LocalBroadcastManager and static fields, so the service and its readers almost certainly share one process. A stored token that differs from the current one therefore belongs to a process that no longer exists.

I considered two alternatives. A timestamp with a timeout would need a limit long enough for the slowest load on the slowest device, and would still report busy for that long after every crash. The pid could be reused by a later process. Clearing the status in onCreate would not work either: a new service instance can be created in the same process while the old worker thread is still finishing a cancelled job, and wiping LOADING then would be wrong. The session token gets the same-process case right without any guessing.

getStatus does the repair. When the stored status is busy and the stored session is not this process's, it maps the status to an interrupted one and commits that with the current session. Later readers then see a settled value, and later jobs overwrite it normally. The mapping sits in a small helper. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, because a process being stopped is closer to cancellation than to a broken file, and ERROR_LOADING would suggest the file itself is bad. SAVING becomes ERROR_SAVING, because there is no cancelled status for saves and an interrupted write may well have left a damaged file. Terminal statuses are returned untouched, even from a foreign session. FRESH, SAVED and the rest describe finished work, and callers probably rely on SAVED meaning a file exists.

There is a race to close. The repair is a read, a check and a write, and it may run on the main thread while the worker's first setStatus runs in the same process. Suppose getStatus reads a foreign LOADING, the worker then commits its own LOADING, and getStatus then commits CANCELLED_LOADING. The live job would be reported as cancelled. To prevent that, both the repair and the write in setStatus run under one static lock. Once setStatus has written this session's token, any later check sees a matching token and leaves the status alone. The write itself moves into a shared static helper used by both paths, so the status and its token are always committed together in one editor.

Old data needs handling too. A preference file written before this change has STATUS but no session key, so getString returns null for the token and it does not match. A busy status left by an older build is therefore repaired on first read, which is what I want. The STATUS key and its stored names are unchanged, and the new key is purely additive, so nothing that reads the old format breaks. getStatus still returns UNKNOWN when nothing is stored. It still throws IllegalArgumentException for text that is not a constant name, because the repair comes after valueOf.

The expand branch gets its own fix. I wrap the four getStringArray calls in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the file already does for IOException, sets ERROR_EXPANDING and calls broadcastError(null, playlistId) before returning. That is the same outcome the branch already produces when the expander yields no playlist. The arrays become locals declared before the try so the expander call after it stays as it is. The comment that says all four ids must be supplied, or getStringArray throws, would become false. It now needs to say that a missing or wrong id ends the job in ERROR_EXPANDING. The class header also gains a sentence saying a busy status is tied to its process.

Some things stay as they are. isLoading still treats EXPANDING as busy and isSaving does the same, so an expand that is really running still reports busy to both. The broadcasts still read the status field. The in-memory field is still set before the preference, and setStatus still writes synchronously with commit(). The cancel path in onStartCommand and the SAVING check in onDestroy are not involved.

First example: a load is running with session A when the process is killed, leaving STATUS=LOADING and STATUS_SESSION=A. After a restart the session is B. Under the present lines getStatus returns LOADING, isLoading returns true, and it stays true until some other job happens to run. Under the new lines getStatus sees LOADING with A, not B, and stores CANCELLED_LOADING with B. It returns CANCELLED_LOADING, and isLoading and isSaving are false, so a new load can be requested. If that load then runs, its setStatus(LOADING) carries B, and a getStatus call in the middle of it returns LOADING unchanged.

Second example: an EXPAND intent arrives without EXTRA_FILES_RES_ID while a playlist is current. Today filesResId is 0, getStringArray(0) throws and the worker thread dies. Nothing is broadcast, and EXPANDING stays stored; with the new session check it would at least read as CANCELLED_EXPANDING after the restart. With the whole change the exception is caught, the status becomes ERROR_EXPANDING, and an error broadcast carries EXTRA_STATUS ERROR_EXPANDING and the current playlist id. The process keeps running and currentPlaylist is untouched.

Tests should cover the repair cases directly on the preferences. Stored LOADING, EXPANDING and SAVING with a foreign session should come back as CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING, and should be persisted along with the current session. A busy status with the current session should be returned unchanged. A terminal status with a foreign session should be returned unchanged and not rewritten. A busy status with no session key at all should be repaired. On the service side, an expand started with zero resource ids should end in ERROR_EXPANDING with one error broadcast carrying the playlist id and no PLAYLIST_EXPANDED broadcast.

One consequence is intended: a foreign busy status is rewritten as soon as anyone calls getStatus, including through isLoading or isSaving, not only when a job runs. That is what makes the check the main screen makes before loading trustworthy after a restart. The rewrite is idempotent, since after one repair the stored session matches.

@@ -6,7 +6,9 @@
  * isExpanding and isSaving helpers. Each job ends with a local broadcast of its outcome. A static
  * currentPlaylist links the jobs: a successful load or expand replaces it, and expand and save
  * read it, so expand needs a prior load or setCurrentPlaylist. Cancel intents are handled on the
- * main thread by setting flags that the worker checks after each long step.
+ * main thread by setting flags that the worker checks after each long step. A busy status is tied
+ * to the process that wrote it: if that process dies mid-job, getStatus reports the job as
+ * interrupted instead of leaving it busy for good.
  */
 package com.cyvolor.ajah43;
 
@@ -21,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio528688_PlaylistManager extends IntentService {
 	
@@ -32,6 +35,21 @@
 	private static final String EXTRA_PREFIX = "com.cyvolor.ajah43.PlaylistManager.";
 	private static final String PREFS_NAME = "com.cyvolor.ajah43.Audio528688.PlaylistManager";
 	private static final String PREF_STATUS = "STATUS";
+	/**
+	 * Identifies the process that wrote PREF_STATUS, so a busy status left behind by a process
+	 * that died mid-job can be told apart from one whose job is still running.
+	 */
+	private static final String PREF_STATUS_SESSION = "STATUS_SESSION";
+	/**
+	 * Created once per process when the class loads. The service and its readers share one
+	 * process, so a stored session that differs from this one belongs to a process that is gone.
+	 */
+	private static final String SESSION = UUID.randomUUID().toString();
+	/**
+	 * Guards the read, check and repair in getStatus against setStatus on the worker thread, so a
+	 * repair cannot overwrite a status that a job in this process has just written.
+	 */
+	private static final Object STATUS_LOCK = new Object();
 
 	// Actions supported
 	private static final String ACTION_LOAD = PREFIX+"action.LOAD";
@@ -98,15 +116,53 @@
 	
 	/**
 	 * Returns UNKNOWN when no status was ever stored; valueOf throws IllegalArgumentException if
-	 * the stored text is not a constant name.
+	 * the stored text is not a constant name. A busy status (LOADING, EXPANDING or SAVING) that
+	 * was written by another process is returned, and stored, as the matching interrupted status,
+	 * because the job that wrote it died with that process and will never finish.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-		if( prefs!=null && prefs.contains(PREF_STATUS) ) {
-			status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+		if( prefs!=null ) {
+			synchronized( STATUS_LOCK ) {
+				if( prefs.contains(PREF_STATUS) ) {
+					status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+					// A missing session, as written before sessions were stored, never matches.
+					if( isBusy(status) && !SESSION.equals(prefs.getString(PREF_STATUS_SESSION, null)) ) {
+						status = interruptedStatus(status);
+						writeStatus(prefs, status);
+					}
+				}
+			}
 		}
 		return status;
+	}
+	
+	/**
+	 * True for the statuses a job holds while it runs; every job replaces them with a terminal
+	 * status before it ends, unless its process dies first.
+	 */
+	private static boolean isBusy(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+	
+	/**
+	 * Maps a busy status to the status its job ends with when it is stopped from outside: a load
+	 * or expand counts as cancelled, and a save, which has no cancelled status and may have left a
+	 * partial file, as failed. Other statuses are returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		switch( status ) {
+		case LOADING:
+			return PlaylistStatus.CANCELLED_LOADING;
+		case EXPANDING:
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		case SAVING:
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return status;
+		}
 	}
 	
 	static Playlist getCurrentPlaylist() {
@@ -229,8 +285,8 @@
 					return;
 				}
 				String playlistId = initialPlaylist.id;
-				// All four IDs must be supplied: the default 0 makes Resources.getStringArray
-				// throw Resources.NotFoundException.
+				// All four IDs must be supplied: a missing one defaults to 0, and that or any
+				// wrong ID ends the job in ERROR_EXPANDING with an error broadcast.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -251,10 +307,22 @@
 						// Stored in the field so a cancel or onDestroy can stop it mid-expand.
 						expander = new Playlist.PlaylistExpander(initialPlaylist.id, initialPlaylist.name);
 						if( expander!=null ) {
-							String[] files = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
+							String[] files;
+							String[] titles;
+							String[] descriptions;
+							String[] trackTypes;
+							// Caught so a bad ID cannot kill the worker with EXPANDING stored.
+							try {
+								files = resources.getStringArray(filesResId);
+								titles = resources.getStringArray(titlesResId);
+								descriptions = resources.getStringArray(descriptionsResId);
+								trackTypes = resources.getStringArray(trackTypesResId);
+							} catch( Resources.NotFoundException e ) {
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
 								
 							// Id and name go to the constructor; the remaining metadata is copied
 							// field by field from the loaded playlist.
@@ -408,17 +476,29 @@
 	
 	/**
 	 * The field is set first for broadcasts. commit() writes synchronously, so getStatus called
-	 * from other components sees the new value straight away.
+	 * from other components sees the new value straight away. The write carries this process's
+	 * session, so getStatus leaves a busy status from this process alone.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
 		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if( prefs!=null ) {
-			SharedPreferences.Editor editor = prefs.edit();
-			if( editor!=null ) {
-				editor.putString(PREF_STATUS, newStatus.name());
-				editor.commit();
-			}
+			synchronized( STATUS_LOCK ) {
+				writeStatus(prefs, newStatus);
+			}
+		}
+	}
+	
+	/**
+	 * Stores the status together with this process's session in one commit; callers hold
+	 * STATUS_LOCK.
+	 */
+	private static void writeStatus(SharedPreferences prefs, PlaylistStatus newStatus) {
+		SharedPreferences.Editor editor = prefs.edit();
+		if( editor!=null ) {
+			editor.putString(PREF_STATUS, newStatus.name());
+			editor.putString(PREF_STATUS_SESSION, SESSION);
+			editor.commit();
 		}
 	}
 
